On the transactions screen every date row always shows its full nested list of transactions. On a busy day this pushes every other date far down, and there is no way to fold a day away to scan the dates quickly.

Tapping a date should collapse that day's transactions down to just the date line. Tapping again should expand them. Each date keeps its own state while the list is scrolled, so a recycled row never shows another date's state. All dates start expanded, so the screen looks the same as today until the user taps.

Today each row of the outer list prints a date into `tvTransactionDate` and fills `rvTransaction` with a fresh `TransactionAdapter` on every bind. The holder never touches the visibility of either view, and nothing listens for taps on the header. The nested list is therefore always on screen and always at full height. The user can only scroll past a long day, never fold it.

The fix rests on two views the holder already binds through ButterKnife: the date text as the tap target and the nested RecyclerView as the part to hide. I cannot add new view ids, because the row layout is not part of this change. That rules out a separate chevron or count badge. Toggling the nested list between `View.VISIBLE` and `View.GONE` is enough. `GONE` matters: `INVISIBLE` would keep the row's height and defeat the purpose.

The state must not live on the holder, because holders are recycled. If I flipped visibility only in the click handler, a collapsed holder scrolled off screen and reused for another date would come back still collapsed. So the adapter keeps a set of collapsed entries, and every full bind reads it. I key the set by the `DateTransactionDetails` objects rather than by position. If the list the activity handed over later gains or loses entries, positions would point at the wrong dates, while the objects still identify the same day. The set holds collapsed entries rather than expanded ones, so an empty set means everything is expanded, which matches today's look by default. If the activity ever rebuilds the list with new objects, the states probably reset to expanded unless the DTO defines its own equality. That is an acceptable fallback.

For the tap, the holder is already an inner class, so its constructor can register a listener that calls a private adapter method with `getAdapterPosition()`. That method must ignore `RecyclerView.NO_POSITION`, which appears while a row is being removed or before layout has caught up. I also reject positions at or beyond the list's size, so a stale tap cannot throw. It then adds the entry to the set, or removes it if the entry was already there, and calls `notifyItemChanged`.

A plain `notifyItemChanged(position)` would trigger a full rebind. That builds a new `TransactionAdapter` and makes the `DefaultItemAnimator` cross-fade the whole row for what is only a visibility change. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When that payload is present it only reapplies the visibility. Otherwise it falls back to `super`, which routes to the existing full bind. With a non-empty payload the default animator reuses the same holder, so the row simply changes height and the rows below it move. The full bind still ends by applying the same visibility, so recycled rows and first-time binds agree with the set. One small helper does the visibility work for both paths, so they cannot drift apart.

`setHasFixedSize(true)` on the nested list can stay. It concerns the nested list resizing itself when its items change. Here the visibility of the nested view itself changes, which requests layout from the outer list. The comments need care. The file's opening comment describes what a bind does and should now also mention the tap behaviour and the per-entry memory. The holder's note says being inner only serves the context, which is no longer the whole truth once the constructor also reaches the adapter's toggle.

For an example, take a list of two dates, where position 1 holds a day with several transactions. Under the present lines a tap on position 1's date does nothing, and its nested list stays at full height. Under the new lines the first tap adds that entry to the set and notifies position 1 with the payload. The partial bind sets `rvTransaction` to `GONE`, and the row shrinks to just the date text. A second tap removes the entry and the list becomes `VISIBLE` again. If position 1 is collapsed and the user scrolls until its holder is reused for position 0, the full bind finds position 0's entry absent from the set and shows its transactions.

The caller constructs the adapter with a context and the list and keeps a reference to it. Neither the constructor nor any public name changes, so that call compiles and behaves as before until a date is tapped.

A test should pin down four behaviours. A fresh adapter binds every row with the nested list visible. A tap toggles only the tapped row. The state follows the entry rather than the holder when a holder is rebound to another position. A tap arriving with `NO_POSITION` changes nothing. It is also worth checking that a payload-only rebind leaves the existing nested adapter instance in place.

@@ -2,7 +2,9 @@
  * Shows transactions grouped by date: each row prints a date and holds a nested RecyclerView of
  * that date's transactions. A holder's nested list gets its layout manager and animator once, at
  * creation, while every bind builds a new TransactionAdapter over that date's entries, so a
- * recycled row swaps in the new date's transactions.
+ * recycled row swaps in the new date's transactions. Tapping a row's date collapses or expands
+ * that date's transactions; the choice is kept per entry, so a recycled row shows the state of
+ * the date it is bound to, not that of the date it showed before.
  */
 package com.dalbetix.wecareengineerapp.adapters;
 
@@ -24,7 +26,9 @@
 import com.dalbetix.wecareengineerapp.classes.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateTransactionDetailsAdapter extends RecyclerView.Adapter<DateTransactionDetailsAdapter.MyViewHolder> {
     private Context context;
@@ -32,6 +36,15 @@
      * Replaced by the caller's list object in the constructor; no copy is made.
      */
     private List<DateTransactionDetails> dateTransactionDetailsList = new ArrayList<>();
+    /**
+     * Entries whose transactions the user has collapsed by tapping the date. Everything starts
+     * expanded, so rows look as they always did until a date is tapped.
+     */
+    private final Set<DateTransactionDetails> collapsedDates = new HashSet<>();
+    /**
+     * Marks a rebind that only flips a row between expanded and collapsed.
+     */
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
 
     public DateTransactionDetailsAdapter(Context context, List<DateTransactionDetails> dateTransactionDetailsList) {
         this.context = context;
@@ -56,6 +69,32 @@
         TransactionAdapter transactionAdapter = new TransactionAdapter(context,dateTransactionDetails.getTransactionDetails());
         holder.rvTransaction.setAdapter(transactionAdapter);
         transactionAdapter.notifyDataSetChanged();
+        bindExpandedState(holder, !collapsedDates.contains(dateTransactionDetails));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateTransactionDetailsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes visibility, so keep the nested adapter instead of rebuilding it.
+        if (payloads.contains(PAYLOAD_EXPANDED_STATE)) {
+            bindExpandedState(holder, !collapsedDates.contains(dateTransactionDetailsList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleDate(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dateTransactionDetailsList.size()) {
+            return;
+        }
+        DateTransactionDetails dateTransactionDetails = dateTransactionDetailsList.get(position);
+        if (!collapsedDates.remove(dateTransactionDetails)) {
+            collapsedDates.add(dateTransactionDetails);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANDED_STATE);
+    }
+
+    private void bindExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.rvTransaction.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,7 +104,7 @@
 
     /**
      * Being an inner, non-static class lets the constructor read the adapter's context for the
-     * nested layout manager.
+     * nested layout manager and hand taps on the date to the adapter's collapsed state.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_transaction_date)
@@ -81,6 +120,12 @@
             rvTransaction.setHasFixedSize(true);
             rvTransaction.setLayoutManager(new LinearLayoutManager(context));
             rvTransaction.setItemAnimator(new DefaultItemAnimator());
+            tvTransactionDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(getAdapterPosition());
+                }
+            });
         }
     }
 }
